The document scan always goes over every file in the media store. A screen that only wants, say, PDF and Word files has to take the full list and sort it out by type afterwards. Let callers of queryDocuments optionally say which file types they want, using the same type strings that getFileType returns, so that other files are never fetched. Matching must ignore case, as getFileType does. Asking for no types, or only for unknown ones, gives an empty list. Existing calls that pass only a sort order must keep working and return what they return today.

queryDocuments takes a single argument, sortDirection, and asks the content resolver for the _id, _data and _size columns of MediaStore.Files on the external volume. Both the selection and the selection arguments are null, so the provider returns a row for every file it knows: photos, audio, downloads and so on. Nothing in the signature lets a caller say that it wants only some of them, and the narrowing can only happen after the rows have come back.

The callers show why this matters. AddDocuments and ViewClickListener both fetch the list with only a sort order, and both also call getFileType on a path to decide what kind of document they have. The type strings from getFileType are therefore already the vocabulary in which this program speaks about document kinds. A filter that takes the same strings fits in without inventing a second set of names.

The natural place for the restriction is the query itself. I could fetch everything and drop unwanted rows by calling getFileType on each path, which would be a very small change. But that still moves every media row through the cursor to throw most of them away, and it saves the caller only a loop. The two null arguments in the query call are exactly where a selection belongs, so I use them.

To build a selection I need to go from a type string to its suffixes, for example from "word" to ".doc" and ".docx". The present code only goes the other way: getFileType has a when expression that tests suffixes and returns a type, and getFileIconRes repeats the same suffix tests to return a drawable. A third copy of those suffixes inside the query would be one more place to forget when a format is added.

So I move the suffixes into one private table, suffixesByType, keyed by type string. getFileType searches it for an entry with a matching suffix and returns the key, or the empty string when there is none. getFileIconRes switches on the result of getFileType and keeps the same drawables, with R.mipmap.ic_launcher still as the fallback. The filter reads the table in the other direction. All three then rest on one list.

The results of the two lookups must not move. Take "a.DOCX": today it is lowercased to "a.docx", fails the ".txt" and ".doc" tests, passes ".docx" and gives "word". With the table, the "txt" entry does not match, the "word" entry matches on its second suffix, and the key "word" is returned. "notes.txt.bak" ends in none of the suffixes, so it gives "" both ways, and its icon stays the launcher icon. Order plays no part, because no path can end in suffixes of two different types.

The new parameter is fileTypes, a nullable Collection<String> with a default of null. Null means no restriction, and in that case both the selection and its arguments are null, so the query call receives the same values as now. Both AddDocuments and ViewClickListener are Java classes, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the one-argument static method in place for them, next to a two-argument one.

Null and an empty collection have to mean different things. If a screen lets the user tick types and nothing is ticked, the honest answer is no documents, not all of them. There is also a trap here: joining zero conditions yields an empty selection string, which would leave the query unrestricted or malformed. I therefore return the empty list before the query when the requested types have no suffixes at all.

The same early return covers unknown strings. getFileType returns "" for a file that it does not recognise, and a caller could easily pass that straight back as a wanted type. "" is not a key in the table, so it contributes no suffix. A request for "pdf" together with an unknown string simply behaves like a request for "pdf". I considered throwing IllegalArgumentException, but a filter that matches nothing is easier for callers to live with, and the KDoc states the rule.

For the selection I use one "_data LIKE ?" condition per suffix, joined with OR, and bind a pattern such as "%.pdf" for each. The conditions and the patterns come from the same list, so their counts always agree. The dot is an ordinary character in a LIKE pattern, and none of the suffixes contains % or _, so nothing needs escaping. "%.doc" does not match "a.docx", because the pattern must reach the end of the value, which is why both Word suffixes are listed.

Case needs a moment's thought, because getFileType lowercases the path and the filter does not. SQLite's LIKE ignores case for ASCII letters by default, and every suffix in the table is plain ASCII. A path ending in "Report.PDF" is therefore matched by "%.pdf", in line with getFileType giving it "pdf". Wrapping the column in LOWER would add nothing but noise.

A full example shows the difference. Suppose the store holds /docs/a.pdf, /docs/b.DOCX and /pics/c.jpg, and the caller wants "pdf" and "word". Today it can only pass the sort order, and the provider returns all three rows. With the new argument the suffixes are ".doc", ".docx" and ".pdf" in table order, the selection has three LIKE conditions, and only the first two paths come back. The sort expression is still built from "_id" and sortDirection, so their relative order follows the same rule as before.

The filter only reduces what the provider hands over. Whatever tests the function applies to each row afterwards stay in force, so it cannot add documents that the unrestricted scan would leave out. One thing still has to be checked: if those tests reject a type such as "txt" outright, then asking for it probably yields an empty list, just as the full scan contains no such files today. I leave that policy alone, since changing it would alter the results of existing calls.

Tests should pin the lookups first: each of the eight suffixes in both cases, plus "notes.txt.bak", against the expected type and icon. With a fake provider that records its arguments, a call with only a sort order should pass a null selection and null arguments, and a call for "pdf" should pass a single condition with "%.pdf". An empty collection and one holding only "" should both return an empty list without reaching the provider. Finally, a Java call with one argument should compile, since that is the form the present callers use.

@@ -2,10 +2,12 @@
  * Collects static helpers used across the app: pointer lookup in touch events, mapping a file
  * extension to a type string or icon, stream copying, a media-store scan for document files,
  * SQLite table checks, Glide image loading and registry setup, popup placement, read-only
- * collection copies and result unwrapping. The object's only shared state is contentResolver,
- * which must be assigned before queryDocuments runs. Reading that lateinit property earlier
- * throws. queryDocuments calls getFileIconRes for each row it keeps. Most other members stand
- * alone and take everything they need as parameters.
+ * collection copies and result unwrapping. The object's only mutable shared state is
+ * contentResolver, which must be assigned before queryDocuments runs. Reading that lateinit
+ * property earlier throws. The fixed table suffixesByType ties file suffixes to type strings and
+ * serves getFileType, getFileIconRes and the type filter of queryDocuments. queryDocuments calls
+ * getFileIconRes for each row it keeps. Most other members stand alone and take everything they
+ * need as parameters.
  */
 package app.util2
 
@@ -130,21 +132,31 @@
     }
 
     /**
+     * The suffixes behind each type string, in lowercase and with the leading dot. getFileType
+     * looks paths up here and queryDocuments builds its type filter from the same entries, so the
+     * two agree on which files belong to a type.
+     */
+    private val suffixesByType: Map<String, List<String>> = linkedMapOf(
+        "txt" to listOf(".txt"),
+        "word" to listOf(".doc", ".docx"),
+        "excel" to listOf(".xls", ".xlsx"),
+        "ppt" to listOf(".ppt", ".pptx"),
+        "pdf" to listOf(".pdf")
+    )
+
+    /**
      * Maps a path to a type string by its lowercased suffix, so "Report.PDF" gives "pdf" and
      * "a.DOCX" gives "word". Only the final suffix counts, so "notes.txt.bak" falls through to the
-     * empty string. Uses the same suffix rules as getFileIconRes.
+     * empty string. The suffixes come from suffixesByType.
      */
     @JvmStatic
     fun getFileType(filePath: String): String {
         val lower = filePath.lowercase()
-        return when {
-            lower.endsWith(".txt") -> "txt"
-            lower.endsWith(".doc") || lower.endsWith(".docx") -> "word"
-            lower.endsWith(".xls") || lower.endsWith(".xlsx") -> "excel"
-            lower.endsWith(".ppt") || lower.endsWith(".pptx") -> "ppt"
-            lower.endsWith(".pdf") -> "pdf"
-            else -> ""
-        }
+        // No path can end in suffixes of two types, so the first match is the only one.
+        val match = suffixesByType.entries.firstOrNull { entry ->
+            entry.value.any { suffix -> lower.endsWith(suffix) }
+        }
+        return match?.key ?: ""
     }
 
     @JvmStatic
@@ -384,27 +396,42 @@
 
     @JvmStatic
     fun getFileIconRes(filePath: String): Int {
-        val lower = filePath.lowercase()
-        return when {
-            lower.endsWith(".txt") -> R.drawable.op_icon_txt
-            lower.endsWith(".doc") || lower.endsWith(".docx") -> R.drawable.op_icon_word
-            lower.endsWith(".xls") || lower.endsWith(".xlsx") -> R.drawable.op_icon_excel
-            lower.endsWith(".ppt") || lower.endsWith(".pptx") -> R.drawable.op_icon_ppt
-            lower.endsWith(".pdf") -> R.drawable.op_icon_pdf
+        return when (getFileType(filePath)) {
+            "txt" -> R.drawable.op_icon_txt
+            "word" -> R.drawable.op_icon_word
+            "excel" -> R.drawable.op_icon_excel
+            "ppt" -> R.drawable.op_icon_ppt
+            "pdf" -> R.drawable.op_icon_pdf
             else -> R.mipmap.ic_launcher
         }
     }
 
-    @JvmStatic
-    fun queryDocuments(sortDirection: String?): ArrayList<ConversionRecord> {
+    /**
+     * Scans the external media store for document files, optionally only for some file types.
+     *
+     * sortDirection is appended to "_id" to form the sort order, so it carries its own leading
+     * space. fileTypes holds type strings as returned by getFileType, for example "pdf" or
+     * "word". Null, the default, leaves the scan unrestricted. Type strings that getFileType never
+     * gives to a known document are ignored, and when no known type is left, as with an empty
+     * collection, the result is empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryDocuments(sortDirection: String?, fileTypes: Collection<String>? = null): ArrayList<ConversionRecord> {
         val documents = ArrayList<ConversionRecord>()
+        val suffixes = fileTypes?.let { suffixesOf(it) }
+        // Without any suffix the selection would be an empty string, which does not restrict the
+        // query, so a filter that can match nothing is answered here.
+        if (suffixes != null && suffixes.isEmpty()) {
+            return documents
+        }
         var cursor: Cursor? = null
         try {
             cursor = contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf("_id", "_data", "_size"),
-                null,
-                null,
+                suffixes?.let { suffixSelection(it) },
+                suffixes?.let { suffixPatterns(it) },
                 "_id$sortDirection"
             )
             // If the query returns null, the !! throws here, and the catch turns that into an
@@ -442,6 +469,22 @@
         return documents
     }
 
+    // The suffixes of the given types, in table order. Unknown type strings add nothing.
+    private fun suffixesOf(fileTypes: Collection<String>): List<String> {
+        return suffixesByType.filterKeys { it in fileTypes }.values.flatten()
+    }
+
+    // One condition per suffix, each with a placeholder that suffixPatterns fills. LIKE ignores
+    // the case of ASCII letters, so "Report.PDF" matches as it does in getFileType.
+    private fun suffixSelection(suffixes: List<String>): String {
+        return suffixes.joinToString(" OR ") { "_data LIKE ?" }
+    }
+
+    // The arguments for suffixSelection, in the same order, such as "%.pdf".
+    private fun suffixPatterns(suffixes: List<String>): Array<String> {
+        return suffixes.map { "%$it" }.toTypedArray()
+    }
+
     @JvmStatic
     fun getPointerCoords(motionEvent: MotionEvent, pointerId: Int): FloatArray? {
         val pointerCount = motionEvent.getPointerCount()
